An upload row keeps showing a full progress bar after its upload has finished, so a completed attachment looks the same as one stuck at the end. The bar should disappear once the upload completes, including on a row rebuilt for an attachment that has already finished.

Progress reaches the row in two ways: `init` copies the attachment's stored progress into the bar, and `setProgress` writes a new value to both the bar and the attachment. Neither ever changes the bar's visibility. Once progress hits the top, the row keeps a full bar next to the file name and size. The presenter calls `item.setProgress(100)` when an upload is done, so a finished attachment and one that has stalled at the end look the same.

I want one private helper that sets the bar's visibility from a progress value, called from both places that set progress. Handling it only in `setProgress` would miss rows rebuilt by `init` for attachments that already finished. Handling it only in the presenter would leave the view's own state to outside callers. I compare against `progressBar.getMax()` rather than a literal 100, so a layout that sets a different max still works. I use `View.INVISIBLE` rather than `View.GONE` because the row is a `RelativeLayout`. Siblings may be placed relative to the bar, and collapsing it could shift them.

The helper sets `VISIBLE` whenever progress is below max. Without that, a bar hidden once would stay hidden if a caller reset the progress, for example on a retry. The comparison is `>=`, so values past max also hide the bar. `View` is already imported for the click listener, so no import is needed. The comment on `setProgress` still holds for its 40 example; I extend it to describe the hiding.

Some examples, assuming the default max of 100. `setProgress(40)` leaves the bar at 40 and visible, both today and after the change. `setProgress(100)` today shows a full bar; with the change the bar is at 100 and invisible. A row built by `init` for an attachment whose stored progress is 100 today shows a full bar; with the change its bar starts invisible. A test should check visibility after 40, after 100, and after a later 40 (visible again). It should also check a row constructed from an attachment already at 100.

@@ -71,6 +71,7 @@
 
         progressBar =  (ProgressBar) findViewById(R.id.progress_bar);
         progressBar.setProgress(fileModel.getProgress());
+        updateProgressBarVisibility(fileModel.getProgress());
     }
 
     /**
@@ -115,11 +116,21 @@
 
     /**
      * Updates the bar and the attachment together; for example, setProgress(40) leaves both at 40,
-     * and a later init reads 40 back from the attachment.
+     * and a later init reads 40 back from the attachment. Once the progress reaches the bar's
+     * maximum the bar is hidden, since the upload is done; a lower value shows it again.
      */
     public void setProgress(Integer progress) {
         getProgressBar().setProgress(progress);
         getFileModel().setProgress(progress);
+        updateProgressBarVisibility(progress);
+    }
+
+    /**
+     * Hides the bar once progress has reached its maximum and shows it otherwise. INVISIBLE rather
+     * than GONE keeps the row's layout from shifting when the upload finishes.
+     */
+    private void updateProgressBarVisibility(int progress) {
+        progressBar.setVisibility(progress >= progressBar.getMax() ? View.INVISIBLE : View.VISIBLE);
     }
 
     public void setRemoveListener(RewardsCallback removeListener) {
